The no-ad test currently runs only with admobEnabled switched on, so the configuration where AdMob is disabled is never checked. The late-change part, where the config is altered after the screens are built, tries admob but not fb. It also depends on the loop having left the config list empty.

Each tap is checked only for the first activity it starts. An ad screen launched on top of the target would still pass.

Please cover both admobEnabled states and both late networks, each as its own test. Check that a tap opens exactly one screen, with no ad behind it.

Today the single test method sets AdConfig.admobEnabled to true and then loops over "fb", "admob", "other" and null. On each round it clears Splace_Activity.adConfigs, configures the network, builds MainActivity and taps the settings button. It then builds SettingActivity, runs assertNoAd on both screens, builds BucketActivity and taps its only row. After the loop, the same method builds a fresh MainActivity and BucketActivity, calls configure("admob") and taps both again. The comment there says the two screens are built while adConfigs is still empty from the loop's last, null, round.

I see three gaps. First, admobEnabled is only ever true. The opposite branch, where an admob config is present but AdMob is switched off, is a real production state, and nothing exercises it. Second, the late-change check names only admob. Whether a Facebook interstitial path copes with a config that turns to fb after the rows were made is never asked. Third, each tap is checked with a single getNextStartedActivity call. That call only takes the first intent in the queue, so a tap that starts SettingActivity and then pushes an ad activity on top still passes.

There is also a structural weakness. The late-change block depends on the loop's element order, because it needs the last element to be null so the list ends empty. If someone reorders the array or adds a network at the end, that block quietly builds its screens with a non-empty config and stops testing what its comment says it tests.

I want each scenario to be its own @Test. A failure would then name the scenario that broke, and a failure in one would not stop the others from running. The per-network loop moves into a static helper, assertEachNetworkOpensDirectly. The existing test method keeps its name, sets admobEnabled to true and calls the helper. A new test sets admobEnabled to false and calls the same helper. I keep the loop inside a helper rather than copying it, because the two tests must stay identical apart from that flag. The reset in @Before gives each test a clean TestApp state and a fresh media store, so the two runs do not share anything.

The late-change block becomes assertLateConfigOpensDirectly(String network). It clears adConfigs itself before building the screens, so it no longer leans on the loop. It then builds MainActivity and BucketActivity, takes row 0, calls configure(network) and taps both. Two tests call it, one with "admob" and one with "fb", both with admobEnabled true. I considered a loop here as well. However, the old comment was specific that admob is the only entry after configure appends to an empty list. A separate test per network keeps that one-entry property obvious and gives each a readable name.

For the stronger tap check I add assertOpened(String message, Activity screen, Class<?> expected). It keeps the existing assertEquals on the class name of the next started activity, then calls getNextStartedActivity again and asserts it is null. Robolectric queues started intents in order, so an ad activity launched by the same tap would sit right behind the expected one. The message argument carries the network name, as the loop already does, so a failure in the null round shows a null message and other rounds show their network.

The late helper now passes the network as the message, where the old block passed none; that only improves failure text. All four taps in the file go through assertOpened, so every tap also gains the second, stricter check. That is a sharpening, not a loosening. No existing check is dropped, and assertNoAd still runs on both MainActivity and SettingActivity in every round.

Take an example. Suppose that with network "fb" a tap on button_settings started SettingActivity and then an interstitial activity. Under the present lines, the first getNextStartedActivity returns the SettingActivity intent, the class names match, and the round passes. Under the new lines, the second getNextStartedActivity returns the interstitial intent instead of null, and assertNull fails with message "fb". Or take the admobEnabled-false test with network "admob". Under the present lines that combination is never built at all. Under the new lines it builds MainActivity and expects the settings tap to open SettingActivity alone and card_admobsmallnative to be GONE.

There is one edge I have to think about with admobEnabled false. assertNoAd expects card_admobsmallnative to be GONE. If the app only hides that card inside an AdMob branch, a disabled flag could leave it at the layout's default visibility. The existing "fb" and "other" rounds already expect GONE while no AdMob ad loads, so the card is probably gone by default or hidden on every path. The new test will pin that down either way, and that is the point of adding it.

The null check relies on nothing else queuing an activity between setup and the tap. If MainActivity or BucketActivity started one during onCreate, the existing first assertion would already see that intent instead of the expected one. So the queue is probably empty before each tap, and the second read reflects only what the tap itself started. The comment above the settings tap gains a clause saying it must start nothing else.

Beyond the helpers, two comments need mending. The header comment says "The test loops over several configs, then changes the config after the screens are built" and calls configure and assertNoAd its helpers. That becomes false, so it should describe two looping tests, with the flag set and cleared, and two late-change tests for admob and fb, all sharing the static helpers. The old inline comments about the loop's last, null, round and about admob being the only entry move into the javadoc of the late helper, reworded so they are true for any network passed. I need assertNull from org.junit.Assert, so that static import joins assertEquals. configure and assertNoAd stay unchanged, since other tests may call them.

@@ -1,13 +1,15 @@
 /*
  * Checks that settings and folders still open when no ad is ready, whatever ad network the config
  * names. Before each test, shared state is reset through TestApp, the internal-subtitle preference
- * is turned off, and FakeMediaStore is installed with one video so the folder list has a row. The
- * test loops over several configs, then changes the config after the screens are built. configure
- * and assertNoAd are its helpers.
+ * is turned off, and FakeMediaStore is installed with one video so the folder list has a row. Two
+ * tests loop over several configs, with admobEnabled set and cleared, and two more change the
+ * config after the screens are built, to admob and to fb. The static methods below the tests are
+ * their helpers.
  */
 package com.mirito.popupplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,8 +56,37 @@
         // With admobEnabled set, the AdMob branches are reachable. The assertions then show that a
         // tap still goes straight through when no ad has loaded.
         AdConfig.admobEnabled = true;
-        // "other" is a network name the app does not use, and null means an empty config list. The
-        // network also serves as the assertion message, so a failure names its case.
+        assertEachNetworkOpensDirectly();
+    }
+
+    @Test
+    public void withAdmobDisabledEachNetworkLetsSettingsAndFoldersOpen() {
+        // With admobEnabled cleared, even an admob config must leave the AdMob branches unreachable,
+        // and a tap must still go straight through.
+        AdConfig.admobEnabled = false;
+        assertEachNetworkOpensDirectly();
+    }
+
+    @Test
+    public void configTurningToAdmobAfterScreensAreBuiltStillLetsThemOpen() {
+        // No AdMob interstitial exists when the config names admob only at click time.
+        AdConfig.admobEnabled = true;
+        assertLateConfigOpensDirectly("admob");
+    }
+
+    @Test
+    public void configTurningToFbAfterScreensAreBuiltStillLetsThemOpen() {
+        // Likewise no Facebook interstitial exists when fb appears only at click time.
+        AdConfig.admobEnabled = true;
+        assertLateConfigOpensDirectly("fb");
+    }
+
+    /**
+     * Runs the settings and folder taps once per network. "other" is a network name the app does
+     * not use, and null means an empty config list. The network also serves as the assertion
+     * message, so a failure names its case.
+     */
+    static void assertEachNetworkOpensDirectly() {
         for (String network : new String[]{"fb", "admob", "other", null}) {
             Splace_Activity.adConfigs.clear();
             if (network != null) {
@@ -64,29 +95,33 @@
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             home.findViewById(R.id.button_settings).performClick();
             // The settings button must start SettingActivity at once rather than wait for an
-            // interstitial's close callback to call openSettings.
-            assertEquals(network, SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // interstitial's close callback to call openSettings, and must start nothing else.
+            assertOpened(network, home, SettingActivity.class);
             assertNoAd(home);
             assertNoAd(Robolectric.buildActivity(SettingActivity.class).setup().get());
 
             BucketActivity folders = Robolectric.buildActivity(BucketActivity.class).setup().get();
             // Tapping the only folder row must open VideoActivity directly.
             TestApp.row((RecyclerView) folders.findViewById(R.id.rv_bucket), 0).performClick();
-            assertEquals(network, VideoActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(network, folders, VideoActivity.class);
         }
+    }
 
-        // The config turns to admob after the screens made their rows: no AdMob interstitial exists.
+    /**
+     * Builds both screens while adConfigs is empty, so they make their rows with no network, then
+     * configures network and taps. configure appends to the empty list, so network is the only
+     * entry, and the screens see it only when clicked.
+     */
+    static void assertLateConfigOpensDirectly(String network) {
+        Splace_Activity.adConfigs.clear();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both screens are built while adConfigs is still empty from the loop's last, null, round.
         BucketActivity folders = Robolectric.buildActivity(BucketActivity.class).setup().get();
         View row = TestApp.row((RecyclerView) folders.findViewById(R.id.rv_bucket), 0);
-        // configure appends to that empty list, so admob is the only entry, and the screens see it
-        // only when clicked.
-        configure("admob");
+        configure(network);
         home.findViewById(R.id.button_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(network, home, SettingActivity.class);
         row.performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(network, folders, VideoActivity.class);
     }
 
     /**
@@ -110,4 +145,13 @@
         // empty.
         assertEquals(0, fbNative == null ? 0 : ((ViewGroup) fbNative).getChildCount());
     }
+
+    /**
+     * The tap must have started expected and nothing after it: an ad activity launched by the same
+     * tap would be queued behind the expected one.
+     */
+    static void assertOpened(String message, android.app.Activity screen, Class<?> expected) {
+        assertEquals(message, expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+    }
 }
